The screen starting and stopping its background DataLoader queues is written out by hand in three places. onCreate repeats the create-then-start pair for each of its two queues, removeFromServer repeats it for its one-off queue, and onDestroy repeats the same check, stop and clear block once per field. Every copy has to stay in step with the others, and a new queue means copying the pattern again.

Each of these steps should be written once and shared. Startup, the server removal call and teardown must behave exactly as they do now.

The activity drives its requests through DataLoader queues. Each queue follows the same lifecycle: construct it, call start, hand it to a request object, and, for the two queues made in onCreate, eventually call stop. In onCreate this lifecycle appears twice, once for primaryQueue, which backs the ActionRequest, and once for secondaryQueue, which backs the PhotoToTvRequest. Each copy is a constructor call followed by a start call on the field. removeFromServer repeats the same two steps with a local variable before passing the queue to an IdsRequest. onDestroy has two nearly identical blocks: if the field is non-null, stop it, then set it to null. The only difference between the copies is which field or local variable is named.

The cost is small, but it is real. The start steps can drift apart. One copy might one day gain extra setup, such as naming the thread, and the others would not. The teardown blocks are also easy to get half right when a third queue is added: stop the queue but forget to clear it, or the reverse. The file already shows the problem starting, since its one-off queue in removeFromServer is created by a third hand-written copy of the same two lines.

I want two small private static helpers. The first, startLoader, constructs a DataLoader, starts it, and returns it. The second, stopLoader, takes a DataLoader that may be null, stops it if it is there, and always returns null. Because stopLoader returns null, onDestroy can write primaryQueue = stopLoader(primaryQueue), which stops and clears the field in one statement. Neither helper touches instance state, so both can be static. Returning null is a little unusual, but it keeps the clearing of the field right next to the stop call, and that pairing is exactly what the current blocks repeat.

Another option is a single method that stops both fields directly. That would collapse onDestroy into one call, but it would tie the helper to these two field names and offer nothing for the next queue. Another option is to keep the queues in an array or list. That would change how the request objects are wired in onCreate and is more restructuring than this duplication calls for.

Behaviour has to stay the same. In onCreate the fields are still assigned in the same order, primaryQueue first and then secondaryQueue, and both are started before deleteCommand and toTvCommand are built with them. In onDestroy the order is still: stop primaryQueue, stop secondaryQueue, then cancel deleteCommand, then call super.onDestroy. The null check moves into stopLoader, so if onDestroy meets a field that is already null, nothing is stopped and the field stays null, as today. The comment above that code says the null checks live there, so I will reword it to point at the helper.

For removeFromServer, consider the input "42". Today, Long.parseLong gives 42, a new DataLoader is constructed and started, the JSONArray holds [42], and an IdsRequest with task code 34 sends it. After the change, the same value is parsed first, startLoader returns an already started queue, and the array and request are the same. An input of "abc" still throws NumberFormatException from parseLong before any queue is created, because the parse stays the first statement. That one-off queue is still never stopped by this class. That is the current behaviour and outside this cleanup, so I leave it alone.

Callers elsewhere in the program see the activity itself and the PagerImageAdapter inner class. ImageLoadListener and ToggleBarsListener receive it, and nothing in this change touches it. The helpers are private, so no outside code can come to depend on them. No field names, task codes or request constructors change.

A test should confirm three things. After onCreate, both queue fields are non-null and started. After onDestroy, both are stopped exactly once and left null. A second teardown with the fields already null throws nothing. A test of removeFromServer with a numeric id should still see a single-element array carrying that id reach the request, and a non-numeric id should still throw before any loader is started.

@@ -94,11 +94,9 @@
         pagerParent = (RelativeLayout)findViewById(R.id.pagerParent);
         guideLayout = (FrameLayout)findViewById(R.id.TVguide);
         
-        primaryQueue = new DataLoader();
-        primaryQueue.start();
-        
-        secondaryQueue = new DataLoader();
-        secondaryQueue.start();
+        primaryQueue = startLoader();
+        
+        secondaryQueue = startLoader();
         deleteCommand = new ActionRequest(this,primaryQueue,TASK_DELETE_LOCAL);
         toTvCommand = new PhotoToTvRequest(this,secondaryQueue,TASK_TO_TV);
 
@@ -215,8 +213,7 @@
      */
     public void removeFromServer(String id){
     	Long ptyId = Long.parseLong(id);
-    	DataLoader loader = new DataLoader();
-        loader.start();
+    	DataLoader loader = startLoader();
         JSONArray array = new JSONArray();
         array.put(ptyId);
 		new IdsRequest(ImagePagerActivity.this, loader, TASK_REMOVE_REMOTE).send(array);
@@ -224,16 +221,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both queues started in onCreate are stopped here; the null checks skip fields already
-        // cleared.
-        if(primaryQueue != null){
-        	primaryQueue.stop();
-        	primaryQueue = null;
-		}
-        if(secondaryQueue != null){
-        	secondaryQueue.stop();
-        	secondaryQueue = null;
-        }
+        // Both queues started in onCreate are stopped and cleared here; stopLoader skips fields
+        // already cleared.
+        primaryQueue = stopLoader(primaryQueue);
+        secondaryQueue = stopLoader(secondaryQueue);
     	if(deleteCommand != null){
     		deleteCommand.cancel();
     		deleteCommand = null;
@@ -246,6 +237,26 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate as the starting page.
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates a DataLoader and starts its queue, ready to be handed to a request object.
+     */
+    private static DataLoader startLoader(){
+        DataLoader loader = new DataLoader();
+        loader.start();
+        return loader;
+    }
+
+    /**
+     * Stops the given queue if there is one. Always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static DataLoader stopLoader(DataLoader loader){
+        if(loader != null){
+            loader.stop();
+        }
+        return null;
     }
 
 	public class DelayedRunnable implements Runnable{
